The blank-sentence helper states the same small rules over and over. The blank's placeholder is typed out when a blank is built, and its length is hard-coded again as 4 when the blank is measured. Checking whether an index names a blank, finding the blank being edited while the input box shows, turning an empty word into "", and handing a blank to the page with a null check are each written out in two places. If one copy changes and the others do not, the blanks stop lining up with the input box or the answers go wrong. Each rule should live in one place, and nothing the fragments see should change.

The class turns every run of four or more underscores in a sentence into a blank. Each blank is a ReplaceSpanEdit laid over a four-character placeholder, with a ClickableSpan on the same range. One EditText is then moved over whichever blank is being edited. The fragments drive it through setData, setLastCheckedSpanText, getWordResult, getMyAnswer, drawSpanRect, setEtXY and setSpanChecked. They also assign the public mOldSpan field directly when a new blank is tapped.

Reading it through, the same facts are spelled out more than once, and each copy is written a little differently. The plainest case is the placeholder. addBlank appends the literal "____" under the span, and drawSpanRect measures the blank with span.getSize(..., start, start + 4, null). The 4 is only correct because the literal happens to have four characters. Nothing ties the two together. Someone who lengthens the placeholder, for example to give an empty blank more room in the text, would leave drawSpanRect measuring a shorter range than the span covers. The input box would then sit over the wrong width.

The second repeated rule is whether an index names a blank. setData guards with index < 0 || index >= spans.size() and returns early. refresh asks the same question the other way round, mOldSpan >= 0 && mOldSpan < spans.size(). The third rule is "the blank being edited while the input box lies over it". getWordResult writes it as i == mOldSpan && editText.getVisibility() == View.VISIBLE. refresh writes it as the range test plus the same visibility test, and then fetches spans.get(mOldSpan). These are one idea in two shapes, and they are easy to let drift. Loosening the visibility test in one method but not the other would make getWordResult and the repositioning in refresh disagree about which blank is live.

The fourth rule is the word a blank holds. getWordResult writes spans.get(i).mText == null ? "" : spans.get(i).mText, and getMyAnswer writes span.mText == null ? "" : span.mText. The fifth is telling the page about a blank. The post in doFillBlank and the ClickableSpan in addBlank both test listener != null and then call listener.OnClick(textView, ..., span).

I want each of these to become a single private piece that the rest of the class uses. A PLACEHOLDER constant next to BLANK will be what addBlank appends. drawSpanRect will measure start + PLACEHOLDER.length(), so the two can no longer disagree. The comment that explains why the characters under a span are never drawn moves onto the constant, since that is now where the fact lives. spanAt(index) returns the blank with that index or null. editedSpan() returns spanAt(mOldSpan) when the input box is visible and null otherwise. wordOf(span) is the null-to-"" rule. notifyClick(index, span) holds the listener null check and the OnClick call.

I thought about making notifyClick take only the span and read the index from span.getIndex(). That would be tidier. But today the first-blank post passes a literal 0 while the ClickableSpan passes span.getIndex(). The constructor receives spans.size() as its first argument, so getIndex() probably returns 0 for the first blank. Still, that rests on code in another class, and a refactor should not depend on it. So the helper takes both the index and the span, and each caller passes exactly what it passes now: 0 and spans.get(0) from the post, span.getIndex() and span from the click.

setData then reads naturally: fetch spanAt(index), return if it is null, otherwise write the word and the object and refresh. The javadoc already says an index that names no blank, such as -1, changes nothing. That stays true, because spanAt gives null for -1 and for anything at or past spans.size(). setLastCheckedSpanText still just forwards mOldSpan.

getWordResult becomes a loop over the spans. It looks up editedSpan() once, and for each span it adds the input box's text if the span is that edited one, and wordOf(span) if not. I checked that this matches the index comparison. If mOldSpan is inside the list and the box is visible, editedSpan() is spans.get(mOldSpan), and because every span is a distinct object, span == edited holds exactly when its position equals mOldSpan. If mOldSpan is -1 or past the end, the old test never matches any i, and the new edited is null, which also never matches. If the box is invisible, both versions fall through to the stored word. getMyAnswer only swaps its inline ternary for wordOf(span). The builder offsets it walks are unchanged.

refresh keeps its first line, textView.setText(builder). It then takes final ReplaceSpanEdit edited = editedSpan() and posts the repositioning only when that is non-null. This is the same condition as before: in range and visible. The two parts are now evaluated in the other order, but both are plain reads with no side effects, so the order does not matter. Inside the runnable it still checks edited.isChecked() before calling setEtXY(drawSpanRect(edited)).

Here is one example. Take the sentence "I ____ to ____ school". Blank 0 has been given "want" through setData. Blank 1 has never been set. mOldSpan is 1 and the box is visible holding "go". Today getWordResult returns ["want", "go"]: index 1 equals mOldSpan, and index 0 falls to its mText. The new loop finds edited = spans.get(1) and returns the same ["want", "go"]. If a fragment has just set mOldSpan to 7 on a two-blank sentence, the old loop never matches and the new edited is null. Both give "want" for blank 0 and blank 1's stored word, or "" if it is null.

Here is a second example, for getMyAnswer. With "I ____ to school" and the blank holding "want", the builder reads "I ____ to school" and the span covers offsets 2 to 6. Both versions produce "I " + "want" + " to school". In drawSpanRect the blank is measured over offsets 2 to 6 before and after, because PLACEHOLDER.length() is 4.

Because mOldSpan stays a public field and every helper reads it fresh, fragments that assign it directly before calling drawSpanRect and setEtXY behave as before. No public signature changes. The private helpers go at the end of the class, after refresh, so the public methods stay together at the top.

The cases a test should pin down are these. setData with -1 and with spans.size() leaves every word alone. getWordResult returns the input box's text only for the edited blank, and only while the box is visible. When mOldSpan is out of range, getWordResult returns the stored words with null turned into "". getMyAnswer rebuilds the sentence with "" for an empty blank. Tapping a blank hands the page the same index and span as before. With a null listener, neither the first-blank post nor a tap throws. A check that drawSpanRect's width equals span.getSize over the whole placeholder range would guard the point of the constant.

@@ -28,6 +28,11 @@
  */
 public class SpansManager {
     private static final Pattern BLANK = Pattern.compile("_{4,}");
+    /**
+     * The characters a blank takes in the laid-out sentence. They are never drawn; they only give
+     * the blank's span a place in the text.
+     */
+    private static final String PLACEHOLDER = "____";
 
     /**
      * The blank being edited, -1 before any.
@@ -76,8 +81,8 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
-                if (mOldSpan < 0 && !spans.isEmpty() && listener != null) {
-                    listener.OnClick(textView, 0, spans.get(0));
+                if (mOldSpan < 0 && !spans.isEmpty()) {
+                    notifyClick(0, spans.get(0));
                 }
             }
         });
@@ -86,16 +91,13 @@
     private void addBlank(String answer) {
         final ReplaceSpanEdit span = new ReplaceSpanEdit(spans.size(), answer);
         int start = builder.length();
-        // The characters under the span are never drawn; they only give it a place in the text.
-        builder.append("____");
+        builder.append(PLACEHOLDER);
         int end = builder.length();
         builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.OnClick(textView, span.getIndex(), span);
-                }
+                notifyClick(span.getIndex(), span);
             }
 
             @Override
@@ -111,10 +113,10 @@
      * names no blank (e.g. -1) changes nothing.
      */
     public void setData(String text, Object object, int index) {
-        if (index < 0 || index >= spans.size()) {
+        ReplaceSpanEdit span = spanAt(index);
+        if (span == null) {
             return;
         }
-        ReplaceSpanEdit span = spans.get(index);
         span.mText = text == null ? "" : text;
         span.mObject = object;
         refresh();
@@ -133,12 +135,9 @@
      */
     public List<String> getWordResult() {
         List<String> words = new ArrayList<>();
-        for (int i = 0; i < spans.size(); i++) {
-            if (i == mOldSpan && editText.getVisibility() == View.VISIBLE) {
-                words.add(editText.getText().toString());
-            } else {
-                words.add(spans.get(i).mText == null ? "" : spans.get(i).mText);
-            }
+        ReplaceSpanEdit edited = editedSpan();
+        for (ReplaceSpanEdit span : spans) {
+            words.add(span == edited ? editText.getText().toString() : wordOf(span));
         }
         return words;
     }
@@ -152,7 +151,7 @@
         for (ReplaceSpanEdit span : spans) {
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
-            answer.append(builder, from, start).append(span.mText == null ? "" : span.mText);
+            answer.append(builder, from, start).append(wordOf(span));
             from = end;
         }
         answer.append(builder, from, builder.length());
@@ -168,7 +167,7 @@
         if (start < 0) {
             start = builder.getSpanStart(span);
         }
-        int width = span.getSize(textView.getPaint(), text, start, start + 4, null);
+        int width = span.getSize(textView.getPaint(), text, start, start + PLACEHOLDER.length(), null);
         Layout layout = textView.getLayout();
         float left = textView.getLeft() + textView.getTotalPaddingLeft() - textView.getScrollX();
         float top = textView.getTop() + textView.getTotalPaddingTop() - textView.getScrollY();
@@ -212,8 +211,8 @@
      */
     private void refresh() {
         textView.setText(builder);
-        if (mOldSpan >= 0 && mOldSpan < spans.size() && editText.getVisibility() == View.VISIBLE) {
-            final ReplaceSpanEdit edited = spans.get(mOldSpan);
+        final ReplaceSpanEdit edited = editedSpan();
+        if (edited != null) {
             textView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -224,4 +223,34 @@
             });
         }
     }
+
+    /**
+     * Hands a blank to the page's OnClickListener, if the page gave one.
+     */
+    private void notifyClick(int index, ReplaceSpanEdit span) {
+        if (listener != null) {
+            listener.OnClick(textView, index, span);
+        }
+    }
+
+    /**
+     * The blank with this index, or null if the index names no blank.
+     */
+    private ReplaceSpanEdit spanAt(int index) {
+        return index >= 0 && index < spans.size() ? spans.get(index) : null;
+    }
+
+    /**
+     * The blank being edited while the input box lies over it, or null.
+     */
+    private ReplaceSpanEdit editedSpan() {
+        return editText.getVisibility() == View.VISIBLE ? spanAt(mOldSpan) : null;
+    }
+
+    /**
+     * The word a blank holds, "" for an empty one.
+     */
+    private static String wordOf(ReplaceSpanEdit span) {
+        return span.mText == null ? "" : span.mText;
+    }
 }
